The error and description lines in the content dialogs do not reliably show the field's current state. An error reported before the dialog's wrapper exists is silently lost. A null or blank error leaves an empty error line visible. The description is read only once, when the wrapper is first built, so a later change to the field's description never appears. A description that turns blank is never hidden again. The dialog should always show the latest non-blank error and the current description. A blank error should hide the error line, and a blank description should return that line to its layout-default look.

This class wraps a subclass-supplied DialogContent in a shared layout with two message lines: a description line (R.id.dialog_desc) and an error line (R.id.dialog_error). The wrapper is built lazily in getWrapperView, exactly once, guarded by container == null. Both message lines are handled imperatively. They are touched only at the moment something happens, and nothing remembers what they are supposed to show.

The error line has two gaps. First, onValueChanged writes into errorView only when errorView is not null. errorView is assigned inside getWrapperView, so a validation message reported before the wrapper exists is thrown away. When the dialog is later built, the error line is in its layout-default state, even though the field has a pending error. Second, onValueChanged sets the text and makes the line VISIBLE no matter what the message is. A call with null gives setText(null) plus VISIBLE, which is an empty but visible error line. A whitespace-only message behaves the same way. resetValidation is the only path that hides the line.

The description line has the mirror-image problem. getWrapperView reads getFieldView().getField().getDescription() once, at build time. If the description is non-blank, the line gets that text and becomes VISIBLE. If it is blank, the line is not even looked up. Because the wrapper and content are built only once and reused on every later show, the description the user sees is frozen at whatever it was the first time. If it was non-blank then and blank later, the old text stays visible for good.

Both lines have the same cause. The view state is derived from an event instead of from a remembered value. So I want the class to keep the state and render the lines from it whenever it matters: when the state changes, when the wrapper is built, and, for the description, whenever the dialog is shown. That makes the order of calls irrelevant.

For the error, I keep a private errorMessage field. onValueChanged stores the message and calls a single rendering method, updateErrorView. resetValidation clears the field to null, renders, and then calls super.resetValidation() in the same position as before. updateErrorView does nothing while errorView is null. Otherwise it shows the line with the message when the message has text, and sets null text and GONE when it does not. The "has text" test is the same one the description already uses: not null, and trim().length() > 0. I move it into a small static hasText helper so both lines share one definition of blank.

In getWrapperView, once errorView has been found, a stored non-blank errorMessage is rendered right away. That is the case of an error reported before the wrapper existed. I deliberately do not render when there is no stored message. An unconditional render would force the freshly inflated error line to GONE, which might not match what the layout declares. Today a newly built wrapper leaves the error line exactly as inflated, and I want to keep that. A stored blank message also counts as nothing to show, so it leaves the line alone.

For the description, getWrapperView now always looks up descriptionView. Before any update, it records the line's inflated text and visibility in defaultDescriptionText and defaultDescriptionVisibility. Then it calls updateDescriptionView. That method reads the field's description. If it has text, it sets the text and VISIBLE, as today. If it is blank, it restores the recorded defaults. The first build therefore behaves as before: a non-blank description shows up, and a blank one leaves the line as inflated, since restoring the values just read changes nothing. The existing comment about the layout-default state still holds, so I move it into the new method and reword it to say the line is put back into that state.

I considered hard-coding GONE for a blank description, since the code sets VISIBLE in the non-blank case and so the layout probably hides the line by default. But that is an inference about a layout resource. Restoring the recorded values needs no such assumption, costs two fields, and keeps the existing comment true.

showDialog calls updateDescriptionView right after super.showDialog(). The parent's showDialog probably creates the dialog through setupDialog, which calls getWrapperView. On a first show, the wrapper is therefore built, and its description rendered, inside that call, and the extra update only repeats the same result. On later shows the wrapper already exists, and this call is what picks up a changed description. If descriptionView were somehow still null, updateDescriptionView returns early, so it cannot add a failure to showDialog. The value copying, theme application and posted refresh that follow stay exactly as they are.

I also considered re-rendering the error line on every show. It adds nothing: once the wrapper exists, every change to errorMessage goes through updateErrorView at once. On a wrapper that has never seen a validation call, it would force the line to GONE and so change the inflated default. So the error line is rendered only when its state changes and at build time.

Two concrete cases. First, onValueChanged(null) on a built dialog. Today the line ends up with null text and VISIBLE. Afterwards it ends up with null text and GONE. The same happens for "" or "   ". Second, onValueChanged("Invalid date") called before the first showDialog. Today errorView is null, so nothing happens, and the dialog opens with its error line as inflated. Afterwards errorMessage holds "Invalid date". getWrapperView sees a non-blank stored message right after finding errorView, and the dialog opens with that text visible. A later resetValidation clears the stored message and hides the line, as it does today.

For the description, take a field whose description is "Valid from" at first show and null at the second show. Today both shows display "Valid from". Afterwards the second show restores the line's inflated text and visibility. With the reverse order, blank first and then "Valid from", today the line never appears. Afterwards it appears on the second show.

A few edge cases. If findViewById for the description returns null, today's code would throw when the description is non-blank. The new code skips the line quietly, and that only affects layouts that lack the id. The public surface does not change: getWrapperView, getDialogContent, getAlertDialog, getContent and the DialogContent interface keep their signatures and results, so subclasses and other callers keep working. Subclasses that call resetValidation or showDialog still get the same super calls in the same order. The class header comment describes the error-line behaviour and the one-time wrapper, so I update it to say that blank errors hide the line, early errors appear once the wrapper is built, and the description follows the field on every show.

A test should pin down several points. First, onValueChanged with null, "" and a whitespace-only string on a built wrapper leaves the error line GONE. Second, a non-blank error reported before getWrapperView is visible afterwards. Third, resetValidation after an early error leaves nothing to display at build time. Fourth, a description that changes between two showDialog calls is shown as changed. Fifth, a description that turns blank brings back the inflated text and visibility rather than any fixed value.

@@ -5,7 +5,8 @@
  * set and cancel buttons that report to this object. On show, a current value that differs from
  * the default is copied into the content, the theme is applied, and the content is refreshed on a
  * later message-loop pass. Validation errors appear in the error line and are hidden again on
- * reset.
+ * reset; a blank error hides the line, and an error reported before the wrapper exists is shown
+ * once it is built. The description line follows the field's description on every show.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -27,6 +28,12 @@
 	private TextView descriptionView;
 	private TextView errorView;
 	private DialogContent dialogContent;
+	// Last validation message reported through onValueChanged; null once validation is reset.
+	private String errorMessage;
+	// Text and visibility the description line has in the layout, restored whenever the field's
+	// description is blank.
+	private CharSequence defaultDescriptionText;
+	private int defaultDescriptionVisibility;
 
 	public ContentDialogViewType(final FormView context) {
 		super(context);
@@ -39,24 +46,26 @@
 
 	@Override
 	public void onValueChanged(final String error) {
-		if (errorView != null) {
-			errorView.setText(error);
-			errorView.setVisibility(View.VISIBLE);
-		}
+		// The message is kept even while the wrapper does not exist yet, so that it shows up as
+		// soon as the wrapper is built.
+		errorMessage = error;
+		updateErrorView();
 	}
 
 	@Override
 	public void resetValidation() {
-		if (errorView != null) {
-			errorView.setText(null);
-			errorView.setVisibility(View.GONE);
-		}
+		errorMessage = null;
+		updateErrorView();
 		super.resetValidation();
 	}
 
 	@Override
 	public void showDialog() {
 		super.showDialog();
+
+		// The wrapper is reused across shows, so the field's description may have changed since it
+		// was built.
+		updateDescriptionView();
 
 		// dialogContent is used directly here, so the wrapper must already have been built, as
 		// setupDialog does through getWrapperView.
@@ -88,18 +97,54 @@
 			container.addView(dialogContent.getView());
 
 			errorView = (TextView) container.findViewById(R.id.dialog_error);
+			// An error reported before the wrapper existed is shown now; without one the error line
+			// keeps its layout-default state.
+			if (hasText(errorMessage)) {
+				updateErrorView();
+			}
 
-			String desc = getFieldView().getField().getDescription();
-
-			// A null, empty or whitespace-only description leaves the description line in its
-			// layout-default state.
-			if (desc != null && desc.trim().length() > 0) {
-				descriptionView = (TextView) container.findViewById(R.id.dialog_desc);
-				descriptionView.setText(desc);
-				descriptionView.setVisibility(View.VISIBLE);
+			descriptionView = (TextView) container.findViewById(R.id.dialog_desc);
+			if (descriptionView != null) {
+				defaultDescriptionText = descriptionView.getText();
+				defaultDescriptionVisibility = descriptionView.getVisibility();
 			}
+			updateDescriptionView();
 		}
 		return container;
+	}
+
+	private void updateErrorView() {
+		if (errorView == null) {
+			return;
+		}
+		if (hasText(errorMessage)) {
+			errorView.setText(errorMessage);
+			errorView.setVisibility(View.VISIBLE);
+		} else {
+			errorView.setText(null);
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateDescriptionView() {
+		if (descriptionView == null) {
+			return;
+		}
+		String desc = getFieldView().getField().getDescription();
+
+		// A null, empty or whitespace-only description puts the description line back into its
+		// layout-default state.
+		if (hasText(desc)) {
+			descriptionView.setText(desc);
+			descriptionView.setVisibility(View.VISIBLE);
+		} else {
+			descriptionView.setText(defaultDescriptionText);
+			descriptionView.setVisibility(defaultDescriptionVisibility);
+		}
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
